The ticket import mapper checks the validation error flag separately for the code title color and the code value color, although the two must always switch together. Make that a single decision, so that a future change cannot leave them mismatched. The colors shown must stay the same.

Today `mapFrom` computes `isError` from `validateState is ValidateState.Error` and then branches on it twice while building the form: once for `codeTitleColor` and once for `codeValueColor`. Both branches have the same shape, a `when` over a Boolean with `true` and `else` arms, and each arm repeats the `.color()` call. The comment above `isError` says that the two colors switch together, but only the condition is shared. Someone who adds a case to one `when` can easily forget the other.

I want one branch that selects both colors. An `if` that yields a `Pair` of resource ids, destructured into two local values, does this without a new type. A helper taking the flag and two ids would remove the repeated `when`, but there would still be one decision per color. I keep the pair as plain resource ids and leave the `.color()` calls inside the form arguments. The selection sits above the `when` on `state.ticketConfigScene`, so converting there would call `color()` even when no form is built. `isError` has no purpose after this, because the condition moves into the `if`.

With a `ValidateState.Error`, the present lines give `ticket_import_code_error_color` for the title and `ticket_import_code_text_color_error` for the value. The new lines pick the same two ids in the first arm of the `if`. With `ValidateState.Loading`, both versions give `ticket_import_code_title_color` and `ticket_import_code_text_color_default`. Every other non-error state also takes the `else` arm, as it does now.

The one new risk is order: both halves of the pair are `Int`, so the compiler would not notice if they were swapped. A test should therefore map a loaded config once with an error state and once with a non-error state, and check the title color and the value color separately each time. The constructor is untouched, so the creation of the mapper in the dependency injection module needs no change.

@@ -61,9 +61,13 @@
     override fun mapFrom(state: TicketImportState): TicketImportUIState {
 
         val validateState = state.validateState
-        // Computed once so that the code title color and the code value color switch to their
-        // error variants together.
-        val isError = validateState is ValidateState.Error
+        // Chosen as a pair so that the code title color and the code value color always switch
+        // to their error variants together.
+        val (codeTitleColorRes, codeValueColorRes) = if (validateState is ValidateState.Error) {
+            R.color.ticket_import_code_error_color to R.color.ticket_import_code_text_color_error
+        } else {
+            R.color.ticket_import_code_title_color to R.color.ticket_import_code_text_color_default
+        }
 
         return TicketImportUIState(
             content = when (val scene = state.ticketConfigScene) {
@@ -105,16 +109,10 @@
                             }
                             else -> content.validateDefaultError().text()
                         },
-                        codeTitleColor = when (isError) {
-                            true -> R.color.ticket_import_code_error_color.color()
-                            else -> R.color.ticket_import_code_title_color.color()
-                        },
+                        codeTitleColor = codeTitleColorRes.color(),
                         codeTitle = content.codeLabel().text(),
                         codeValue = state.code.text(),
-                        codeValueColor = when (isError) {
-                            true -> R.color.ticket_import_code_text_color_error.color()
-                            else -> R.color.ticket_import_code_text_color_default.color()
-                        },
+                        codeValueColor = codeValueColorRes.color(),
                         validateButton = ButtonUI(
                             isEnabled = state.code.length >= 6,
                             showProgress = validateState is ValidateState.Loading,
